Trashing the cursor item can silently destroy what is already in the trash bin. Whether the bin's contents are kept and merged depends on the item copy the client sends, not on the stack the server actually has on the cursor. If that copy is stale or differs, the bin is overwritten even when the carried stack matches it. The merge decision should compare the real carried stack with the real bin contents. The branching should also be reduced to one clear calculation that can be tested without a live player or menu.

The handler does two different jobs at once. It decides what the bin and the cursor should hold afterwards, and it writes that result through `WidgetDataHelper.setTrashBinItem` and `containerMenu.setCarried`. The decision is spread over nested branches. The outer test is `packet.hasTrashItem && packet.maxMergeCount != -1`. Inside it, the merge test is `ItemStack.isSameItemSameComponents(carried, newTrashItem)`, combined with the bin being empty or matching the carried stack. Every other case falls through to an override that copies the carried stack into the bin and empties the cursor.

The weak spot is the first half of that merge test. `newTrashItem` is `packet.trashItem`, which is the client's copy of what it thinks is held. The client probably builds it from its own held item just before sending. The server already ignores that copy for what it actually moves and uses `getCarried()` instead. Still, the copy decides whether the bin survives. When the carried stack and the bin match each other but the packet's copy differs from the carried stack, the merge test fails and the code takes the "Farklı itemse direkt override et" branch. That branch replaces the bin and throws away items the player put there earlier.

Take a cap of 64, a bin holding 20 stone, the cursor holding 30 stone, and a packet whose item is dirt because the client's view lagged. Today the handler overrides: the bin becomes 30 stone, the cursor empties, and the 20 stone already in the bin are gone. The right result is a merge. The bin should become 50 stone and the cursor should empty, because the two real stacks are the same item with the same components.

The fix is to drop the packet item from the comparison and compare the carried stack with the bin directly. The packet still matters in one way. Its `hasTrashItem` flag, together with a cap other than -1, says whether the client asked for merge mode at all. The no-argument constructor keeps meaning plain replacement, as its doc comment says. When merge mode is requested, eligibility now depends only on the bin being empty or holding the same item and components as the carried stack.

I could fix this by adding a second check inside the existing else branch before it overrides. That would leave the tangle in place and add a third path to an already deep nest. The partial-fit branch also has a dead arm. It is only reached when `totalToTrash > maxMergeCount`, which means `carried.getCount() > maxMergeCount - currentTrashItem.getCount()`, so `spaceLeft >= carried.getCount()` can never be true there. I prefer to lift the whole decision into a static, package-private function that takes the carried stack, the bin stack, the merge flag and the cap. It returns a small outcome: whether the bin changes, what it should hold, and how many items stay on the cursor. The handler then only reads the two stacks, calls that function and applies the result.

The outcome is a nested record with two factories. `unchanged` covers an empty cursor or a bin already at or over the cap. `replace` covers plain replacement with a copy of the carried stack and nothing left on the cursor. The merge cases build the outcome directly. I keep it package-private rather than public, because only this class and tests in the same package need it, and the packet's public shape stays as it is.

The arithmetic stays the same. A full fit stores `carried.copyWithCount(totalToTrash)` and leaves zero on the cursor. A partial fit stores `carried.copyWithCount(maxMergeCount)` and leaves `carried.getCount() - spaceLeft`. With a cap of 64, a bin of 40 and a cursor of 30 stone, `spaceLeft` is 24, so the bin becomes 64 and 6 stay on the cursor. That matches the result of today's `shrink(spaceLeft)`. When `spaceLeft` is zero or negative, nothing changes, as it does now. I drop the unreachable arm instead of carrying it over.

Applying the result keeps the current side effects. The cursor is emptied with `setCarried(ItemStack.EMPTY)` when nothing remains. Otherwise the carried stack's count is set in place with `setCount`, which has the same effect as the old in-place `shrink` and needs no `setCarried` call. The bin stack is always a fresh copy made by `copyWithCount` or `copy`, so changing the carried stack afterwards cannot reach the stored bin item. When the outcome says the bin is unchanged, the handler writes nothing.

The handler keeps its early return for an empty cursor, so it still skips reading player data when there is nothing to trash. The pure function also treats an empty carried stack as unchanged, so a test or another caller cannot get a bin filled with an empty copy. That is a small duplication, but each check serves its own caller.

A few edge cases need care. A packet with `hasTrashItem` false but a cap other than -1 takes the plain replacement path today and still does. A cap of zero or some other non-positive value with merge mode on gives `totalToTrash <= maxMergeCount` false and `spaceLeft <= 0`, so the result is unchanged, as before. A bin holding a different item with merge mode on is still replaced outright, so trashing a new kind of item still discards the old one. The cases where the packet item matches the carried stack behave exactly as they do now. Only the stale-copy case changes.

Beyond the handler body, the file header comment needs updating. It currently says the packet's item is used solely to decide whether a merge applies, which would no longer be true. It should say the item only signals that merging is wanted, while the actual decision compares the carried stack with the bin. The codec, the constructors and the wire format stay untouched, so the client keeps sending the same bytes it does now.

A test should call the outcome function directly with item stacks, which probably needs the registry bootstrap the game's item tests usually rely on. It should pin down these cases:
- the stale-copy case: bin 20 stone, cursor 30 stone, cap 64 gives bin 50 and remainder 0;
- the partial fit: bin 40, cursor 30, cap 64 gives bin 64 and remainder 6;
- a full bin: bin 64, cursor 10, cap 64 leaves everything unchanged;
- a different item in the bin gives replacement with remainder 0;
- merge mode off gives replacement even when the bin matches;
- an empty cursor leaves everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves the item on the player's cursor into a single-slot trash bin kept in player data, merging
  * it with what is already there when possible. The client sends a copy of the item it expects to
- * trash and a merge cap. The server acts only on the stack the menu actually has carried, and uses
- * the packet's item solely to decide whether a merge applies. With no item or a cap of -1, the bin
- * is simply replaced by the carried stack and the cursor is emptied.
+ * trash and a merge cap. The server acts only on the stack the menu actually has carried. The
+ * packet's item only signals that merging is wanted; whether a merge applies is decided by
+ * comparing the carried stack with what the bin already holds. With no item or a cap of -1, the
+ * bin is simply replaced by the carried stack and the cursor is emptied.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -29,6 +30,20 @@
 
     public static final Type<TrashItemPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nomadsshell", "trash_item"));
+
+    /**
+     * Result of trashing a carried stack: whether the bin changes, what it should hold afterwards
+     * and how many items stay on the cursor.
+     */
+    record TrashOutcome(boolean changesBin, ItemStack binItem, int remainingCarried) {
+        static TrashOutcome unchanged(ItemStack carried) {
+            return new TrashOutcome(false, ItemStack.EMPTY, carried.getCount());
+        }
+
+        static TrashOutcome replace(ItemStack carried) {
+            return new TrashOutcome(true, carried.copy(), 0);
+        }
+    }
 
     /**
      * This is the no-merge form, with no item and a cap of -1, which the handler treats as plain
@@ -72,6 +87,43 @@
         return TYPE;
     }
 
+    /**
+     * Decides what the bin and the cursor hold after trashing. Only the real carried stack and the
+     * real bin contents are compared; the packet contributes just the merge request and the cap.
+     */
+    static TrashOutcome computeOutcome(ItemStack carried, ItemStack currentTrashItem,
+                                       boolean mergeRequested, int maxMergeCount) {
+        // An empty cursor means there is nothing to trash, so the bin is left as it is.
+        if (carried.isEmpty()) {
+            return TrashOutcome.unchanged(carried);
+        }
+        // İlk defa atılıyorsa veya merge durumu yoksa direkt set ederiz (Örn: maxMergeCount -1)
+        if (!mergeRequested || maxMergeCount == -1) {
+            return TrashOutcome.replace(carried);
+        }
+        // Farklı itemse direkt override et; the bin's previous contents are discarded outright.
+        if (!currentTrashItem.isEmpty() && !ItemStack.isSameItemSameComponents(carried, currentTrashItem)) {
+            return TrashOutcome.replace(carried);
+        }
+
+        int totalToTrash = carried.getCount() + currentTrashItem.getCount();
+        // When the whole stack fits, for example with cap 64, bin 20 and carried 30, the total is
+        // 50, so the bin holds 50 and the cursor empties.
+        if (totalToTrash <= maxMergeCount) {
+            return new TrashOutcome(true, carried.copyWithCount(totalToTrash), 0);
+        }
+
+        // Hepsi sığmıyor: sadece sığan kadarını al ve sil
+        int spaceLeft = maxMergeCount - currentTrashItem.getCount();
+        // If the bin already holds the cap or more, spaceLeft is 0 or less and nothing changes.
+        if (spaceLeft <= 0) {
+            return TrashOutcome.unchanged(carried);
+        }
+        // On a partial fit, for example cap 64, bin 40 and carried 30, spaceLeft is 24, so the bin
+        // becomes 64 and 6 stay on the cursor.
+        return new TrashOutcome(true, carried.copyWithCount(maxMergeCount), carried.getCount() - spaceLeft);
+    }
+
     public static void handle(TrashItemPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
@@ -82,53 +134,21 @@
                 }
 
                 ItemStack currentTrashItem = WidgetDataHelper.getTrashBinItem(serverPlayer);
+                TrashOutcome outcome = computeOutcome(carried, currentTrashItem,
+                        packet.hasTrashItem, packet.maxMergeCount);
+                if (!outcome.changesBin()) {
+                    return;
+                }
 
-                if (packet.hasTrashItem && packet.maxMergeCount != -1) {
-                    ItemStack newTrashItem = packet.trashItem;
-
-                    // Merge yapabilecek durum var mı? (İkisi de aynı itemse)
-                    if (ItemStack.isSameItemSameComponents(carried, newTrashItem)
-                            && (currentTrashItem.isEmpty() || ItemStack.isSameItemSameComponents(carried, currentTrashItem))) {
-                        // A merge needs the carried stack to match the packet's item, and the bin
-                        // to be either empty or holding the same item with the same components.
-                        int totalToTrash = carried.getCount() + currentTrashItem.getCount();
-
-                        // When the whole stack fits, for example with cap 64, bin 20 and carried
-                        // 30, the total is 50, so the bin holds 50 and the cursor empties.
-                        if (totalToTrash <= packet.maxMergeCount) {
-                            // copyWithCount makes a new stack, so clearing the cursor on the next
-                            // line does not touch the stored bin item.
-                            WidgetDataHelper.setTrashBinItem(serverPlayer, carried.copyWithCount(totalToTrash));
-                            serverPlayer.containerMenu.setCarried(ItemStack.EMPTY);
-                        } else {
-                            // Hepsi sığmıyor: sadece sığan kadarını al ve sil
-                            int spaceLeft = packet.maxMergeCount - currentTrashItem.getCount();
-                            // On a partial fit, for example cap 64, bin 40 and carried 30,
-                            // spaceLeft is 24, so the bin becomes 64 and the cursor shrinks to 6.
-                            // If the bin already holds the cap or more, spaceLeft is 0 or less and
-                            // nothing changes.
-                            if (spaceLeft > 0 && spaceLeft < carried.getCount()) {
-                                // Oyuncunun elindeki itemden gerekli kadarını sil, geri kalanı elinde kalsın.
-                                ItemStack updatedTrash = carried.copyWithCount(packet.maxMergeCount);
-                                // shrink edits the carried stack in place, so the remainder stays
-                                // on the cursor without a setCarried call.
-                                carried.shrink(spaceLeft);
-                                WidgetDataHelper.setTrashBinItem(serverPlayer, updatedTrash);
-                            } else if (spaceLeft >= carried.getCount()) {
-                                WidgetDataHelper.setTrashBinItem(serverPlayer, carried.copyWithCount(totalToTrash));
-                                serverPlayer.containerMenu.setCarried(ItemStack.EMPTY);
-                            }
-                        }
-                    } else {
-                        // Farklı itemse direkt override et
-                        WidgetDataHelper.setTrashBinItem(serverPlayer, carried.copy());
-                        // A different item discards the bin's previous contents outright.
-                        serverPlayer.containerMenu.setCarried(ItemStack.EMPTY);
-                    }
+                // The bin item is always a fresh copy, so changing the cursor below does not
+                // touch the stored bin item.
+                WidgetDataHelper.setTrashBinItem(serverPlayer, outcome.binItem());
+                if (outcome.remainingCarried() <= 0) {
+                    serverPlayer.containerMenu.setCarried(ItemStack.EMPTY);
                 } else {
-                    // İlk defa atılıyorsa veya merge durumu yoksa direkt set ederiz (Örn: maxMergeCount -1)
-                    WidgetDataHelper.setTrashBinItem(serverPlayer, carried.copy());
-                    serverPlayer.containerMenu.setCarried(ItemStack.EMPTY);
+                    // Oyuncunun elindeki itemden gerekli kadarını sil, geri kalanı elinde kalsın.
+                    // setCount edits the carried stack in place, so no setCarried call is needed.
+                    carried.setCount(outcome.remainingCarried());
                 }
             }
         });
